The ship papers tests leave half the photo paths untested. A certificate is only ever picked from the gallery, never shot with the camera. The ship photo test always fills slot 1 from the gallery and slot 2 by camera, so ShipPicOne's camera button and ShipPicTwo's gallery button are never exercised. The gallery and camera round-trip helpers only accept the papers screen, so they cannot drive the certification screen at all.

Every picker should be covered on both paths, with the same upload checks the existing tests make. A broken camera flow for certificates would go unnoticed today.

The file drives photos into the app in two ways. One is a gallery pick: the picker sends ACTION_GET_CONTENT and the test replies with a content Uri registered on the shadow ContentResolver. The other is a camera shot: the test writes PNG bytes to the path in EXTRA_OUTPUT and replies with an empty OK intent. Each round trip has a helper, pickFromGallery and shootWithCamera. Both helpers take a ShipPapers as the screen that owns the slot, and both return nothing.

The certificate test does not use either helper. It spells out the gallery round trip by hand for OperationCamera, because it also needs to check that the gallery intent is ACTION_GET_CONTENT and that the picker answers with 102. No test ever presses OperationCamera's camera button. A fault in how the certification screen handles a camera file would slip through, because the only certificate upload the suite sees arrives as a content Uri.

The ship photo test has the same gap, only less obvious. Slot 1 always goes through ShipPicOne with the gallery, and slot 2 always goes through ShipPicTwo with the camera. Each picker class is exercised on one path only. If the pickers keep their own copies of the camera or gallery handling, which is likely for one-per-slot classes, half of that handling is never run.

I want the certificate screen covered on the camera path, and the two ship photo pickers covered on the paths they currently miss. Any new certificate test would repeat the same setup as the existing one: build the intent with shipid and sName, launch ShipsCertification, and wait for tv_rz to show a status. The existing test also repeats it inside itself, once for "未认证" and once for "已认证".

So I am adding a small helper, certification(sid, status). It builds the intent with "苏货" plus the sid as the name, launches the screen, waits for the label to read the given status, and returns the screen. For sid "6031" it produces exactly the extras the current test builds by hand: shipid "6031" and sName "苏货6031". Switching the existing test over therefore changes none of its checks. It still clicks pic_yinyunzheng, still asserts ACTION_GET_CONTENT and code 102, and still asserts that no intent follows once the ship is verified.

I make this helper an instance method rather than static. It calls waitFor, which the file only ever uses from test methods. Keeping it on the instance works whichever way AppTest declares it.

Next, the two round-trip helpers need to accept the certification screen. I widen their screen parameter from ShipPapers to Activity and rename it from papers to screen, since it is no longer always the papers screen. Nothing in either body needs ShipPapers specifically. They call findViewById, nextIntent and shadowOf(...).receiveResult, and all of these are available on any Activity. The existing call sites pass a ShipPapers, which is still an Activity, so they compile and behave the same.

I also have both helpers return the picker activity. The pickFromGallery Javadoc already promises to return "the picker's answer", even though the method returns void. Returning the picker lets a caller inspect its result code, which is one of the two checks the hand-written certificate round trip makes that the helpers hide. The existing two-photo test ignores the return value, so it is unaffected. I am rewriting both Javadocs to say what the helpers now do: the answer goes back to the screen that owns the slot, and the picker is returned.

One alternative would be to add a flag to a single helper that chooses gallery or camera. That would blur two quite different round trips: a Uri on the ContentResolver versus a file written to EXTRA_OUTPUT, which needs mounted storage, the MediaStore stand-in and a ResolveInfo for ACTION_IMAGE_CAPTURE. Two helpers with one shared screen type keep each path readable.

Another option would be to fold the hand-written certificate round trip into pickFromGallery. That would drop the ACTION_GET_CONTENT assertion on the gallery intent, which this file must not loosen, so that part stays as it is.

The new certificate test logs in as 13900006032 and registers ship 6032. It opens the screen through certification("6032", "未认证"), then calls shootWithCamera on pic_yinyunzheng with OperationCamera. It asserts that the returned picker's result code is 102, the same code the gallery test pins for that picker. It then waits for the certificate URL on the stored ship and checks that the file named after the last '/' holds bytes. Finally it waits for the tv_tip popup and expects the same "内河船舶营运证上传成功，请等待审核通过" text as the gallery test.

I am not comparing the uploaded bytes with the PNG the camera wrote. The screen probably compresses or rescales the photo before upload, so only "not empty" is a fair claim, matching the existing certificate check. This relies on OperationCamera having a take_camear button like ShipPicTwo. It probably shares their layout, since take_photo already works for it, but that still has to be checked when the test first runs.

The second new test mirrors the two-photo test with the paths swapped. It uses ship 6092 and the user 13900006092. Slot ship_pic1 goes through ShipPicOne by camera, and slot ship_pic2 goes through ShipPicTwo from the gallery, followed by one upload click. After the screen finishes it expects two comma-separated URLs in shipPic and a non-empty stored file for each. It also expects RESULT_OK on the screen.

I am deliberately not repeating the "url extra contains the second URL" check or the kept-photos re-upload. Those belong to the existing test and do not depend on which path filled which slot. The camera call comes first here, so the environment setup inside shootWithCamera runs before any gallery Uri is registered. The gallery Uri is registered fresh on each call anyway, so the order does not matter for the stream.

As a worked example, under the current code, shootWithCamera(screen, R.id.pic_yinyunzheng, OperationCamera.class) with a ShipsCertification argument does not compile, because the parameter is a ShipPapers. Under the new code it compiles, delivers code 102 and the picker's intent to the certification screen, and returns the OperationCamera instance.

Likewise, pickFromGallery(papers, R.id.ship_pic2, ShipPicTwo.class) is legal today but never called that way. In the new test, after it and the camera shot into ship_pic1, shipPic for 6092 should split into exactly two entries.

The class header comment describes the two photo paths in general. I am adding one sentence saying that both paths now run for the certificate and for each ship photo slot, so the header still matches what the file covers.

@@ -5,7 +5,8 @@
  * picker's result is then handed back to the screen that opened it with receiveResult. Tests then
  * read the uploaded file bytes and URLs from server.ships and check the verification help page and
  * dial intent, the agreement page and its signing, and the paged ship account with its ship
- * switch.
+ * switch. Both the gallery and the camera path are run for the certificate and for each ship photo
+ * slot.
  */
 package cn.sydazo.columbus.myship.ui;
 
@@ -90,11 +91,9 @@
     public void aCertificatePickedFromTheGalleryIsUploadedAndAVerifiedOneIsLocked() {
         JSONObject user = loginAs("13900006031");
         MyShipTest.ship(user, 6031, "苏货6031");
-        Intent intent = to(ShipsCertification.class).putExtra("shipid", "6031").putExtra("sName", "苏货6031");
-        ShipsCertification screen = launch(ShipsCertification.class, intent);
         // The status label showing its unverified text marks that the screen has loaded the ship
         // before the slot is tapped.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_rz)).getText().toString().equals("未认证"));
+        ShipsCertification screen = certification("6031", "未认证");
 
         screen.findViewById(R.id.pic_yinyunzheng).performClick();
         // The slot click starts OperationCamera. Its intent is kept so the picker's answer can
@@ -125,26 +124,63 @@
         // Setting certVerified to 1 on the stored record makes the next screen show the ship as
         // verified. Tapping the slot then must start no activity at all.
         server.ships.bySid("6031").put("certVerified", 1);
-        ShipsCertification verified = launch(ShipsCertification.class, intent);
-        waitFor(() -> ((TextView) verified.findViewById(R.id.tv_rz)).getText().toString().equals("已认证"));
+        ShipsCertification verified = certification("6031", "已认证");
         verified.findViewById(R.id.pic_yinyunzheng).performClick();
         assertNull(nextIntent(verified));
     }
 
-    /** Picks a gallery photo through the picker screen that the slot opens; returns the picker's answer. */
-    private static void pickFromGallery(ShipPapers papers, int slot, Class<? extends Activity> pickerType) {
+    /**
+     * Opens the certification screen for a ship and waits until its status label reads the given
+     * text, which marks that the screen has loaded the ship.
+     */
+    private ShipsCertification certification(String sid, String status) {
+        Intent intent = to(ShipsCertification.class).putExtra("shipid", sid).putExtra("sName", "苏货" + sid);
+        ShipsCertification screen = launch(ShipsCertification.class, intent);
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_rz)).getText().toString().equals(status));
+        return screen;
+    }
+
+    @Test
+    public void aCertificateShotWithTheCameraIsUploadedLikeAPickedOne() throws Exception {
+        JSONObject user = loginAs("13900006032");
+        MyShipTest.ship(user, 6032, "苏货6032");
+        ShipsCertification screen = certification("6032", "未认证");
+
+        // The camera button of OperationCamera is used instead of its gallery button. The picker
+        // must still answer with code 102, the code the certification screen expects.
+        Activity picker = shootWithCamera(screen, R.id.pic_yinyunzheng, OperationCamera.class);
+        assertEquals(102, shadowOf(picker).getResultCode());
+
+        // The uploaded file and the confirmation popup are checked as for a gallery pick.
+        waitFor(() -> server.ships.bySid("6032").getString("certificate") != null);
+        String url = server.ships.bySid("6032").getString("certificate");
+        assertTrue(server.ships.files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+        waitFor(() -> inWindow(R.id.tv_tip) != null);
+        assertEquals("内河船舶营运证上传成功，请等待审核通过", ((TextView) inWindow(R.id.tv_tip)).getText().toString());
+    }
+
+    /**
+     * Picks a gallery photo through the picker screen that the slot on the given screen opens, and
+     * hands the picker's answer back to that screen; returns the picker.
+     */
+    private static Activity pickFromGallery(Activity screen, int slot, Class<? extends Activity> pickerType) {
         // The same round trip as the certificate test: slot, picker, gallery answer and picker
-        // answer back to the papers screen. The gallery intent is taken straight from the picker.
-        papers.findViewById(slot).performClick();
-        Intent toPicker = nextIntent(papers);
+        // answer back to the screen that owns the slot. The gallery intent is taken straight from
+        // the picker.
+        screen.findViewById(slot).performClick();
+        Intent toPicker = nextIntent(screen);
         Activity picker = launch(pickerType, new Intent(toPicker));
         picker.findViewById(R.id.take_photo).performClick();
         shadowOf(picker).receiveResult(nextIntent(picker), Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-        shadowOf(papers).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /** Takes a photo through the picker screen's camera button: the camera writes the file it is handed. */
-    private static void shootWithCamera(ShipPapers papers, int slot, Class<? extends Activity> pickerType) throws Exception {
+        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * Takes a photo through the picker screen's camera button: the camera writes the file it is
+     * handed, and the picker's answer goes back to the screen that owns the slot. Returns the picker.
+     */
+    private static Activity shootWithCamera(Activity screen, int slot, Class<? extends Activity> pickerType) throws Exception {
         // External storage is reported as mounted, and the MediaStore provider from MeTabTest is
         // registered under the MediaStore authority, before the picker prepares a file for the
         // camera.
@@ -158,8 +194,8 @@
         camera.activityInfo.name = "camera.Shoot";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        papers.findViewById(slot).performClick();
-        Intent toPicker = nextIntent(papers);
+        screen.findViewById(slot).performClick();
+        Intent toPicker = nextIntent(screen);
         Activity picker = launch(pickerType, new Intent(toPicker));
         picker.findViewById(R.id.take_camear).performClick();
         Intent shot = nextIntent(picker);
@@ -169,7 +205,8 @@
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(Paths.get(out.getPath()), photo());
         shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, new Intent());
-        shadowOf(papers).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     @Test
@@ -204,6 +241,27 @@
         // bytes are unchanged.
         assertEquals(String.join(",", urls), server.ships.bySid("6091").getString("shipPic"));
         assertArrayEquals(first, server.ships.files.get(urls[0].substring(urls[0].lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void eachShipPhotoSlotAlsoTakesTheOtherPath() throws Exception {
+        JSONObject user = loginAs("13900006092");
+        MyShipTest.ship(user, 6092, "苏货6092");
+        ShipPapers papers = launch(ShipPapers.class, to(ShipPapers.class).putExtra("shipid", "6092"));
+        // The paths are swapped against the test above: slot 1 is filled by camera through
+        // ShipPicOne and slot 2 from the gallery through ShipPicTwo, before one upload click.
+        shootWithCamera(papers, R.id.ship_pic1, ShipPicOne.class);
+        pickFromGallery(papers, R.id.ship_pic2, ShipPicTwo.class);
+        papers.findViewById(R.id.click_upload).performClick();
+
+        waitFor(() -> papers.isFinishing());
+        // Both photos are stored: two comma-separated URLs, each naming a file that is not empty.
+        String[] urls = server.ships.bySid("6092").getString("shipPic").split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(server.ships.files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(papers).getResultCode());
     }
 
     @Test
